ChannelsContent repeats the same themed background in three places: for a marker, for a failure, and for a success without sections. It also spells out the same fade settings twice. A change to the background or the fade therefore has to be made in several places, and missing one would make the states look different. Please make the background and the fade each defined once, and let the marker and failure states be handled together, since they draw the same thing. What appears on screen for every state, the events passed to onEvent and the signature of ChannelsContent must stay as they are.

ChannelsContent picks what to draw from state.channelsData. An ArchMarker gets a Box with the primary theme background, a DataState.Success gets two AnimatedVisibility blocks driven by isEmpty, and a DataState.Failure gets a Box with that background again. The background expression therefore stands three times, because the isEmpty block inside the success branch draws it as well. The fadeIn and fadeOut pair stands twice, with the closing parenthesis formatted differently each time.

None of this is wrong on screen today, but it is fragile. The three backgrounds are meant to be the same, yet nothing in the code ties them together. The failure variant already looks different, because it passes an empty content lambda to Box, and a reader has to work out that this makes no difference. The two fades also belong together: one block fades out while the other fades in, so changing the animation of only one of them would make the transition uneven.

I put the background into a private composable, ChannelsBackground, which takes the modifier and draws the Box. The marker and failure cases then have identical bodies, so I join them into one when branch, is ArchMarker, is DataState.Failure. The Box without content is enough for all three uses: an empty content lambda places no children, so both forms simply paint the background at the size that the modifier and constraints give.

The order of the branches needs care, because the comment says that an ArchMarker must win even if the value is also a DataState. The joined branch stays first, so a Success that is also a marker still draws the background. Failure is now tested before Success, which would only matter for a value that is both. DataState is probably a sealed hierarchy with separate subtypes, so that value should not exist. I extend the comment to say that a failure shares the branch and shows no error text, since the old explanation goes away with the separate failure branch.

For the fade I add a private FadeVisibility, which takes visible and content and fixes enter and exit in one place. Its content parameter is typed as a composable lambda on AnimatedVisibilityScope and is handed straight to AnimatedVisibility. That way the LorbeRio call and the empty background keep the receiver they have now, at the cost of one import. A plain composable lambda would probably do as well, but it would quietly drop that scope.

The obvious alternative is a single Crossfade or AnimatedContent keyed on isEmpty, which would remove the pair of blocks altogether. I decide against it because those containers have their own animation defaults and their own layout for the outgoing and incoming content, so the transition could look different. Keeping two AnimatedVisibility calls behind FadeVisibility preserves the current behaviour. I also leave LorbeRio without the modifier, as it is now, because passing it on could change the layout of the guide.

Take a DataState.Failure that is not a marker. Under the present lines it falls past the marker and success tests and draws the background Box with an empty lambda; under the new lines it matches the first branch, and ChannelsBackground(modifier) paints the same colour with the same modifier. Now take a Success whose channelSectionsState.items is an empty list. In both versions isEmpty is true, so the guide block gets visible = false and the background block gets visible = true. With one item in the list, both values flip and the guide is shown. The wrapping of guide events in LorbeRioEventContract.LorbeRioEvent is untouched.

A test should pin the choice of content for each state: a marker, a failure and a success with no items show no guide, while a success with one item shows it. A further case should go from no items to one item and back, and check that only the expected content remains once the fades have finished. If a type can be built that is both a marker and a Success, it is worth asserting that it still draws only the background, because that rule depends on branch order.

@@ -8,6 +8,7 @@
 package app.channels.layout
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -28,22 +29,17 @@
     modifier: Modifier = Modifier
 ) {
     // The branches are checked in order, so a value that is an ArchMarker takes the background
-    // branch even if it is also a DataState.
+    // branch even if it is also a DataState.Success. A failure shares that branch: only the
+    // background is drawn, so no error text appears here.
     when (state.channelsData) {
-        is ArchMarker -> {
-            Box(modifier = modifier.background(color = Theme.colorScheme.background.primary))
-        }
+        is ArchMarker, is DataState.Failure -> ChannelsBackground(modifier)
 
         is DataState.Success -> {
-            // isEmpty is read once so both AnimatedVisibility blocks use the same value. At rest,
+            // isEmpty is read once so both FadeVisibility blocks use the same value. At rest,
             // exactly one of them is visible. During a change, one fades out while the other fades
             // in.
             val isEmpty = state.lorbeRioState.channelSectionsState.items.isEmpty()
-            AnimatedVisibility(
-                visible = !isEmpty,
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
+            FadeVisibility(visible = !isEmpty) {
                 // Guide events are wrapped in LorbeRioEventContract.LorbeRioEvent so the
                 // caller receives a single event type.
                 LorbeRio(
@@ -54,19 +50,30 @@
                 )
             }
 
-            AnimatedVisibility(
-                visible = isEmpty,
-                enter = fadeIn(),
-                exit = fadeOut()) {
+            FadeVisibility(visible = isEmpty) {
                 // no sections: show only the themed background
-                Box(modifier = modifier.background(color = Theme.colorScheme.background.primary))
+                ChannelsBackground(modifier)
             }
-        }
-
-        is DataState.Failure -> {
-            // On failure, only the background is drawn, with empty content, so no error text
-            // appears here.
-            Box(modifier = modifier.background(color = Theme.colorScheme.background.primary)) {}
         }
     }
 }
+
+// The plain background shared by every state that has no guide to show.
+@Composable
+private fun ChannelsBackground(modifier: Modifier) {
+    Box(modifier = modifier.background(color = Theme.colorScheme.background.primary))
+}
+
+// Keeps the guide and the empty background on the same fade, so they change over evenly.
+@Composable
+private fun FadeVisibility(
+    visible: Boolean,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(),
+        exit = fadeOut(),
+        content = content
+    )
+}
